When the routing service answers a distance request with an HTTP error, the method moves on to the next configured key no matter what the error was. Many errors have nothing to do with the key. A malformed request or waypoints that cannot be routed fail the same way under every key. In those cases the app sends one request per key, waits for each, and reports the same failure once per key before it falls back to the straight-line estimate. Other keys should be tried only when the failure could depend on the key. Otherwise the fallback should come right away.

Today the loop over `getConfig().getGeocodeKeyHereList()` builds the URL for one key and sends the request. If `request.ok()` is false, it optionally reports the code and body through `serviceError("here_directions", ...)` and then does `continue`. Every non-200 answer is treated as a reason to rotate keys. The only way out of the loop before the keys run out is a successful response, or the `break` when the route array comes back empty. Either way, a caller only ever gets a route or `createStraightLineDistanceAndTime`.

The weakness is the blanket `continue`. The URL differs between iterations only in `app_id` and `app_code`. The waypoints, mode and the `alternatives` parameter are the same every time. A 401, 403 or 429 is plausibly about the credentials or their quota, and a 5xx might be a passing server fault, so trying another key makes sense there. Other 4xx answers concern the request itself: a bad parameter, or points the service cannot route between. The routing service probably signals the latter with a 400. Those answers will come back identically for every key. Take three keys and a destination the service refuses with 400. Under the present lines that means three round trips and, with reporting on, three `serviceError` calls carrying the same body, and only then the straight-line estimate. After the change it is one request and one report, then `break` leads to the same straight-line result. Take instead a 401 on the first key and a 200 on the second. That behaves exactly as today: the second key's route is returned.

I keep the report before the decision, so every failure that happens is still logged on the server once. The call keeps its argument order. `code` is read once into a local, and `request.body()` is still read after it, as the present lines do when they evaluate `String.valueOf(request.code())` before `request.body()`. After the report, the branch either continues or breaks. A `break` lands on the existing `return createStraightLineDistanceAndTime(origin, destination)`, so the never-null promise holds and no new exit path appears.

The classification goes into a small private static helper rather than inline conditions. It is a pure function of the status code, which keeps the branch readable and makes the rule easy to pin down in isolation. For the named codes I use the constants on `java.net.HttpURLConnection`, which means importing it. It has no constant for 429, so that one stays a literal. Codes below 400 that still fail `ok()`, such as redirects or other 2xx answers, are not client errors in the sense above. They keep today's behaviour of trying the next key, as do all codes of 500 and above.

I considered other ways out. Stopping only on exactly 400 would leave 404 or 405 still rotating keys for no gain. Stopping on every error would lose the failover that the key list exists for. Parsing the error body for a subtype would tie the method to a format that is not read anywhere else here. The status line is what this code already relies on. The exception path stays as it is. A parse failure or a network fault on one key may well be specific to that attempt, and changing it is a separate question.

The method's Javadoc says the straight-line estimate comes back "when no key gets a route". That is still true but now incomplete, since a request-level refusal also leads there without trying further keys. I extend that sentence. The class comment about keys tried in turn remains accurate for key-related failures, so I leave it.

A test should check the helper's answer for 400 and 404 (stop), 401, 403 and 429 (rotate), 500 and 503 (rotate), and a 3xx (rotate). With a stubbed HTTP layer, it should also check that a 400 on the first key yields the straight-line result after a single request and a single error report, and that a 401 followed by a 200 still returns the second key's distance and minutes.

@@ -7,6 +7,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
     private static final String ROUTE_URL = "https://route.api.here.com/routing/7.2/calculateroute.json";
 
     /**
-     * Never returns null: when no key gets a route, the straight-line estimate is returned. With
+     * Never returns null: when no key gets a route, or the service rejects the request itself (an
+     * error that another key would not change), the straight-line estimate is returned. With
      * shortestRoute, alternatives are asked for and the shortest in meters is taken.
      */
     @Override
@@ -33,11 +35,16 @@
                 Log.d(TAG, "chamando serviço de rotas here; url: " + url.split("\\?")[0]);
                 HttpRequest request = HttpRequest.get(url);
                 if (!request.ok()) {
-                    // registra o erro no servidor e tenta a próxima chave
+                    int code = request.code();
+                    // registra o erro no servidor
                     if (getConfig().isReportServiceError()) {
-                        TaxifoneServiceClientFactory.create().serviceError("here_directions", key, String.valueOf(request.code()), request.body());
+                        TaxifoneServiceClientFactory.create().serviceError("here_directions", key, String.valueOf(code), request.body());
                     }
-                    continue;
+                    // só tenta a próxima chave se o erro pode depender da chave usada
+                    if (isKeyDependentError(code)) {
+                        continue;
+                    }
+                    break;
                 }
                 JSONArray routes = new JSONObject(request.body()).getJSONObject("response").getJSONArray("route");
                 JSONObject summary = null;
@@ -60,4 +67,16 @@
         }
         return createStraightLineDistanceAndTime(origin, destination);
     }
+
+    /**
+     * Tells whether an HTTP error may go away with another key: credential and quota refusals
+     * (401, 403, 429), server failures (5xx) and non-error codes. Other client errors concern the
+     * request itself, which is the same for every key.
+     */
+    private static boolean isKeyDependentError(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN || code == 429) {
+            return true;
+        }
+        return code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
